On short windows, such as a phone in landscape, an onboarding slide cannot show all its content: the picture takes nearly all the height and the text below it is cut off with no way to reach it. On narrow windows the picture also loses its square shape. Every slide should be fully readable at any window size, and slides that already fit should look as they do now.

PagerItem puts everything in one Column with fillMaxWidth and 40.dp of padding, and nothing in that chain lets the content exceed the height it is given. A Column hands its children the remaining height in order, so the picture at 220.dp is served first and whatever follows gets the leftovers. If the slide gets 300.dp of height, the padding takes 80.dp, the picture takes the other 220.dp, and the text under it is measured with nothing left. At 260.dp even the picture suffers: only 180.dp remain, so it becomes 220 by 180. A large font setting causes the same loss on taller windows, because the text needs more room than is left.

The natural cure is to let the slide scroll vertically. Shrinking the picture to make room would only move the limit, since the text can grow with the font size whatever the picture does. Arranging picture and text side by side in landscape would be a second layout to maintain and would still overflow with long text. With verticalScroll the content is measured without an upper height, so at 300.dp the picture keeps its 220.dp, the text takes what it needs, and the user scrolls to the rest. I put the scroll before the padding, so the padding moves with the content and the whole window height is usable for reading.

Width has its own version of the problem, and scrolling does not help there. The size modifier yields to a narrower parent in one direction only: at 280.dp wide, 200.dp remain inside the padding and the picture becomes 200 by 220, with Crop cutting more off its sides. Capping the width at 220.dp, filling up to that cap and deriving the height from a ratio of 1 gives 200 by 200 instead. At 360.dp wide there are 280.dp inside the padding, and both the present and the new sizing give 220 by 220, so ordinary phones see the same picture.

The cost of verticalScroll is that it throws when its parent offers an unlimited height. The pager body that hosts PagerItem probably gives it a bounded height, but that still has to be checked, in particular that it does not already scroll vertically itself. I state the requirement in the KDoc so a later caller does not trip over it. Paging is probably horizontal, in which case the two gestures do not compete. Centring also survives: the scroll keeps any minimum height passed in, and a slide that fits has nothing to scroll. The signature of PagerItem does not change.

A Compose test should place PagerItem in a box 300.dp high, scroll to the message and assert that it is displayed. A second should use a box 280.dp wide and check that the picture measures 200 by 200, and a third a roomy box where it stays 220 by 220. The KDoc and the Crop comment both describe the fixed square, so they need new wording as well.

@@ -11,11 +11,14 @@
 import org.syretec.torlelio.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -121,24 +124,33 @@
 }
 
 /**
- * Lays out one slide. The 40.dp padding on every side plus the 220.dp image means the slide needs
- * 300.dp of width before the image starts to be squeezed.
+ * Lays out one slide. A slide that is taller than the space it gets, for instance in landscape or
+ * with a large font, scrolls vertically so that the end of the message can still be reached. The
+ * caller must give it a bounded height, because verticalScroll throws on an unbounded one.
+ *
+ * The 40.dp padding on every side plus the 220.dp image adds up to 300.dp of width; on anything
+ * narrower the image shrinks but stays square.
  */
 @Composable
 fun PagerItem(model: PornIsDrugPagerItemModel) {
     Column(
+        // The padding comes after verticalScroll, so it moves with the content and the full height
+        // of the slide is available for reading.
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Crop scales the picture to fill the 220.dp square and cuts off whatever does not fit
-        // that shape; a null contentDescription makes accessibility services skip it as
-        // decoration.
+        // Crop scales the picture to fill the square, which is at most 220.dp wide, and cuts off
+        // whatever does not fit that shape; a null contentDescription makes accessibility services
+        // skip it as decoration.
         Image(
             modifier = Modifier
-                .size(220.dp),
+                .widthIn(max = 220.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f),
             painter = painterResource(id = model.image),
             contentDescription = null,
             contentScale = ContentScale.Crop
